The local-server tests for Http check what the app puts on the wire for PUT only, and even there they look at the method, bearer token and device stamp but not at the path or the JSON that was sent. A GET, POST or DELETE that went out to the wrong path, without its token or unstamped could pass unnoticed. Please cover the outgoing request for all four verbs, including the JSON body for POST and PUT, and also cover a call made with no token and no stamp hook, which should carry neither header. Existing checks must stay.

The MockWebServer test is the place where the tests look at a request from the server's side. It sends a PUT to /api/sync/x with the token "t" and an empty JSON object, takes the recorded request, and compares its method and Authorization header, then X-Device. The DELETE that follows is used only for its answer: the 503 HTML page has to come back as an ApiException with the right status, code, body and message. Nothing reads what that DELETE looked like when it arrived.

So the gap is in what is asserted, not in any behaviour I know to be wrong. Take the PUT as an example. If the path were lost and the request arrived as PUT / with "Bearer t" and the d1 stamp, the present checks would still pass, because the server answers from its queue whatever the path is. The same is true of the body: an empty body and {} look alike to this test today. With the path and body compared as a pair, the expected value is "/api/sync/x" to "{}", and either fault makes the comparison fail.

For the other verbs I want one separate test, not more calls inside the existing one. That test already relies on its two answers going out in order, the {} for the PUT and the error page for the DELETE, and mixing further calls into that queue would make it harder to follow. In the new test every answer is a plain {}, so the only subject is the request. GET, POST and DELETE each go to a path of their own, and the recorded requests are compared as a list of method and path pairs. If the POST were sent as a PUT, the second pair would be "PUT" to "/api/b" where "POST" to "/api/b" is expected, and the failure would show the whole list.

The token and the stamp are then checked on each of the three requests in a loop, since the expectation is the same for all of them: "Bearer t" and "d1". For the POST I compare the body as parsed JSON with the object passed in. The payload has a real field, so comparing text would tie the test to spacing that no server cares about. For the PUT the object is empty and the text {} is simple enough to compare directly. I leave the bodies of GET and DELETE alone; I have no stated expectation for a DELETE body, and inventing one would pin something nobody has decided.

The opposite case deserves its own test. With a null token and deviceStamp set to null, the backend should receive a request with neither Authorization nor X-Device. A careless string template that produced "Bearer null" would be caught by assertNull on the header. I set deviceStamp to null explicitly even though reset clears it after every test, because the hook is a shared global and another test class in the same run could probably leave one behind.

All three MockWebServer tests need torvimex.baseUrl pointed at their server, with the trailing slash removed so that a path starting with a slash joins cleanly. Writing that line three times invites one copy to drift, so I move it into a small private extension on MockWebServer and have the existing test use it too. The value it sets is the same expression as before. I do not fold the enqueueing into it, because the number and kind of answers is what differs between the tests.

takeRequest waits until a request is available, so I only call it after the calls have returned, and exactly as many times as there were calls. The recorded order is then the order in which the calls were made, since each one finishes before the next begins. That is what makes the list comparison reliable.

The comment at the top says the MockWebServer is there for the device stamp and non-JSON error bodies. That becomes too narrow, so it has to mention the outgoing request as a whole. The one new import is Json from the serialization library already in use. All of this is test code, so nothing changes for the app itself, and the existing assertions keep their expected values.

@@ -1,7 +1,8 @@
 /*
  * Tests Http against local servers: the Backend stub for JSON calls, bearer tokens and the 401
- * path, and a MockWebServer for the device stamp and non-JSON error bodies. Each test sets the
- * torvimex.baseUrl property before calling Http, and deviceStamp is a shared global, so reset
+ * path, and a MockWebServer for requests as sent (method, path, token, device stamp, JSON body)
+ * and for non-JSON error bodies. Each test points the torvimex.baseUrl property at its server
+ * before calling Http, and deviceStamp is a shared global, so reset
  * clears it after every test to keep one test's hook out of the next.
  */
 package app.torvimex.android.core.net
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import okhttp3.mockwebserver.MockResponse
@@ -50,7 +52,7 @@
     @Test
     fun `the device stamp goes only to the backend, and an error body that is not JSON keeps no code`() = runBlocking {
         MockWebServer().use { server ->
-            System.setProperty("torvimex.baseUrl", server.url("").toString().removeSuffix("/"))
+            server.serveAsBackend()
             deviceStamp = { it.header("X-Device", "d1") }
             server.enqueue(MockResponse().setBody("{}"))
             // Answers go out in order: the PUT gets {}, and the DELETE gets the 503 HTML page.
@@ -58,6 +60,7 @@
             Http.put("/api/sync/x", "t", buildJsonObject { })
             val sent = server.takeRequest()
             assertEquals("PUT" to "Bearer t", sent.method to sent.getHeader("Authorization"))
+            assertEquals("/api/sync/x" to "{}", sent.path to sent.body.readUtf8())
             assertEquals("d1", sent.getHeader("X-Device"))
             // A full URL off the base address gets no X-Device header, even while the hook is set.
             assertNull(Http.request("https://cdn.example/file", null).build().header("X-Device"))
@@ -68,4 +71,48 @@
             assertEquals("The server returned an error (503). Please try again.", e.userMessage)
         }
     }
+
+    @Test
+    fun `GET, POST and DELETE reach their own path with the token and the stamp`() = runBlocking {
+        MockWebServer().use { server ->
+            server.serveAsBackend()
+            deviceStamp = { it.header("X-Device", "d1") }
+            repeat(3) { server.enqueue(MockResponse().setBody("{}")) }
+            val question = buildJsonObject { put("question", "Why the sea?") }
+            Http.get("/api/a", "t")
+            Http.post("/api/b", "t", question)
+            Http.delete("/api/c", "t")
+
+            // Each call ends before the next begins, so requests are recorded in the order made.
+            val sent = List(3) { server.takeRequest() }
+            assertEquals(
+                listOf("GET" to "/api/a", "POST" to "/api/b", "DELETE" to "/api/c"),
+                sent.map { it.method to it.path },
+            )
+            for (request in sent) {
+                assertEquals("Bearer t", request.getHeader("Authorization"))
+                assertEquals("d1", request.getHeader("X-Device"))
+            }
+            // Compared as parsed JSON, so spacing in the text sent does not matter.
+            assertEquals(question, Json.parseToJsonElement(sent[1].body.readUtf8()))
+        }
+    }
+
+    @Test
+    fun `with no token and no stamp hook, the backend gets neither header`() = runBlocking {
+        MockWebServer().use { server ->
+            server.serveAsBackend()
+            deviceStamp = null
+            server.enqueue(MockResponse().setBody("{}"))
+            Http.get("/api/x", null)
+            val sent = server.takeRequest()
+            assertNull(sent.getHeader("Authorization"))
+            assertNull(sent.getHeader("X-Device"))
+        }
+    }
+
+    // Paths start with a slash, so the base address must not end with one.
+    private fun MockWebServer.serveAsBackend() {
+        System.setProperty("torvimex.baseUrl", url("").toString().removeSuffix("/"))
+    }
 }
